A reply that fails part way through parsing still changes things. If the text for u_money is read and then the XML turns out to be malformed, or expire_time is not a number, the player's balance in the shared user record has already been overwritten. The bean also keeps a status text from the same broken reply, while its status says "-2". Callers then see a failed reply next to a money value that came from it.

Parsing should be all or nothing. The balance, status text and expiry time should be applied only when the whole reply parses and its numbers are valid. A failed reply should change nothing except the status "-2".

Today the SAX handler acts on each element as soon as it closes. A status element calls setStatus on the bean. A statusTxt element calls setStatusInfo, going through PublicUtils.toLong first when PublicUtils.YUYAN is 0. A u_money element is parsed with Integer.parseInt and written straight into UserInfoUtils.sUserInfo. An expire_time element is parsed with Long.parseLong into expireTime. Any exception, whether from the parser or from one of those conversions, ends up in the catch in analyseBean, which sets status "-2". The comment there says it plainly: fields written before the failure keep their values.

That is the weakness. The bean holds partial results, and the global user record can be changed by a reply that is then reported as failed. The shared record is the worse of the two, because it outlives the bean and other screens probably read the balance from it. In the program, QiFuUtils builds a QiFuYanQi for a qiFuId and calls analyseBean on the reply bytes. Nothing there can undo a balance update once a later part of the same reply breaks.

Here is one case. Take a reply of root, status 3, statusTxt ok, u_money 120, expire_time abc. With the present lines the status becomes "3" and the status info is set to the text. The balance becomes 120 in UserInfoUtils.sUserInfo. Long.parseLong then throws on "abc" and the status is overwritten with "-2". The caller gets "-2" and expireTime 0, but the balance has still moved to 120. With the new lines the parse finishes and the handler holds four raw strings. The conversion step parses 120 and then throws on "abc" before anything is written. The result is status "-2", expireTime 0, no status info from this reply, and the shared balance untouched.

Here is a second case. Take status 3, then u_money 12x, then expire_time 1700000000. Today the status and text are set, Integer.parseInt throws in the middle of the parse, and the expire_time element is never reached. The result is status "-2" with the text from this reply still on the bean. With the change the whole document is read, the money conversion fails first, and only the status "-2" remains. Malformed XML after a valid u_money is a third case. Today the balance is pushed. After the change it is not, because applying happens only after reader.parse returns normally.

My approach is to split collecting from applying. The handler keeps the element routing it has, including keying on the saved currentElement. In endElement it only stores the raw text in one of four private fields: status, statusTxt, u_money and expire_time. Null in a field means that element never appeared. After reader.parse returns, analyseBean calls a new handler method, still inside the same try. That method first does every conversion that can throw: the two number parses and the PublicUtils.toLong step for the text. Only after all of them succeed does it write anything. A conversion failure therefore still lands in the existing catch and still gives "-2", but with no earlier writes.

One alternative the code suggests is to keep writing during the parse and snapshot the bean and the user money before it, then roll back in the catch. That needs the old balance from sUserInfo, and I would have to guess at a getter I have not confirmed. It is also more fragile than never writing early. Another option is to check status against SUCC and push the money only on success. That changes what the reply means, since a NOMONEY reply may well carry the current balance on purpose. The existing comment says the update happens whatever the status element says, so I keep that rule and only move the update to after a complete parse.

I put the write order inside the apply step with some care. The shared money update goes first among the writes, and the bean setters follow. If sUserInfo were ever null, the NullPointerException would then fire before the bean is touched, and the catch would still set "-2". Today such a failure would also end in "-2", just in the middle of the parse. The bean writes after it are plain setters and a field store, so I do not expect them to throw once the conversions have passed.

Missing elements keep their current meaning. A reply without expire_time leaves expireTime at 0. A reply without u_money leaves the user record alone. A reply without status leaves the status as it was. If an element appears twice, the last text wins, as it does now, because each endElement overwrites the collected field just as each setter call overwrote the bean. For statusTxt I call setStatusInfo whenever the element was present, even if the converted text comes back null, so a null from PublicUtils.toLong is passed on exactly as today.

expireTime is now written through the handler's bean reference instead of the enclosing instance. analyseBean constructs the handler with this, so both name the same object. The field comment needs rewording because it describes the handler writing during the parse. The class comment also says the handler pushes u_money into the global record, and that will no longer be true, so it must explain the collect-then-apply rule. The comment above analyseBean says fields written before a failure keep their values. That becomes false, so it must say that nothing is written until parsing and conversion have both finished. The comment on the startElement override about currentElement is still accurate and stays.

Public names stay as they are: the class, itemId, expireTime, the constants, the handler class, and its bean and currentElement fields. The new collected fields are private to the handler. The new apply method is public only because analyseBean calls it from the outer class. The caller's pattern of constructing with an id, calling analyseBean, then reading status or expireTime works as before, and a fully valid reply gives the same values it gives today.

A test should feed a reply whose expire_time is not numeric and check three things: the status is "-2", expireTime is 0, and the shared user money still holds whatever the test set before the call. A second test should put a bad u_money ahead of a valid expire_time and check that neither the status text nor expireTime is written. A third should use a fully valid reply and confirm that status, text, expiry and balance all arrive. This covers only one branch of the PublicUtils.YUYAN check on the text.

There is one thing I still have to check, and I am leaving it alone. Because endElement keys on the last started element, the closing tag of an enclosing element probably routes tempBuilder's text to the last child again. Whether that matters depends on how PublicSaxHandler fills and clears tempBuilder. The behaviour is identical before and after this change, so it stays outside this task.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML reply for the item id given at construction and writes the status, the status
- * text and the expiry time back onto this bean. The SAX handler also pushes any u_money value into
- * the global UserInfoUtils.sUserInfo. Call analyseBean once with the raw reply bytes before
- * reading status or expireTime.
+ * text and the expiry time back onto this bean. Any u_money value is pushed into the global
+ * UserInfoUtils.sUserInfo. The SAX handler only collects the texts; nothing is written to this
+ * bean or to the user record until the whole reply has parsed and every number in it has
+ * converted. A reply that fails part way only sets status "-2". Call analyseBean once with the
+ * raw reply bytes before reading status or expireTime.
  */
 package com.galnovel.qifu;
 
@@ -24,8 +26,9 @@
 public class QiFuYanQi extends HttpRetBean {
     
     /**
-     * Stays 0 until an expire_time element is parsed. The handler writes it through its enclosing
-     * instance, which is this bean, because analyseBean creates the handler.
+     * Stays 0 until a reply containing an expire_time element parses completely. The handler
+     * collects the text and writes it here through its bean reference, which is this bean because
+     * analyseBean creates the handler, only after the parse has succeeded.
      */
     public long expireTime = 0;
     public int itemId = -1;
@@ -43,8 +46,9 @@
     @Override
     public void analyseBean(byte[] content) {
         // Any exception lands in the catch, which sets status "-2". That includes parser setup,
-        // parsing, and a number conversion inside the handler. Fields written before the failure
-        // keep their values.
+        // parsing, and converting the collected numbers. Nothing is written to this bean or to
+        // UserInfoUtils.sUserInfo until the parse has finished and every value has converted, so
+        // a failure in either step leaves the earlier values in place apart from the status.
         YanQiSaxHandler saxhandler = new YanQiSaxHandler(this);
         try {                   
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -56,6 +60,7 @@
             XMLReader reader = parser.getXMLReader();
             reader.setContentHandler(saxhandler);
             reader.parse(is);
+            saxhandler.applyValues();
         } catch (Exception e) {
             setStatus("-2");
             e.printStackTrace();
@@ -66,6 +71,12 @@
 
         public String currentElement = "";
         public QiFuYanQi bean = null;
+        
+        // Raw texts seen during the parse; null means the element did not appear.
+        private String statusValue = null;
+        private String statusTxtValue = null;
+        private String moneyValue = null;
+        private String expireTimeValue = null;
         
         public YanQiSaxHandler(QiFuYanQi mBean) {
             bean = mBean;
@@ -86,21 +97,53 @@
             String value = tempBuilder.toString();
             
             if("status".equals(currentElement)){
-                bean.setStatus(value);
+                statusValue = value;
             }else if("statusTxt".equals(currentElement)){
+                statusTxtValue = value;
+            }else if("u_money".equals(currentElement)) {
+                moneyValue = value;
+            }else if("expire_time".equals(currentElement)) {
+                expireTimeValue = value;
+            }
+        }
+        
+        /**
+         * Converts the collected values and writes them onto the bean, and the money onto the
+         * shared user record. Every conversion runs before the first write, so a non-numeric
+         * u_money or expire_time throws with nothing changed.
+         */
+        public void applyValues() {
+            Integer money = null;
+            if(moneyValue != null) {
+                money = Integer.valueOf(Integer.parseInt(moneyValue));
+            }
+            Long expire = null;
+            if(expireTimeValue != null) {
+                expire = Long.valueOf(Long.parseLong(expireTimeValue));
+            }
+            String info = null;
+            if(statusTxtValue != null) {
                 // With PublicUtils.YUYAN at 0 the text goes through PublicUtils.toLong before it
                 // is stored; any other value stores it unchanged.
                 if(PublicUtils.YUYAN==0){
-                    bean.setStatusInfo(PublicUtils.toLong(value));
+                    info = PublicUtils.toLong(statusTxtValue);
                 }else{
-                    bean.setStatusInfo(value);
+                    info = statusTxtValue;
                 }
-            }else if("u_money".equals(currentElement)) {
-                // Updates the shared user record directly during parsing, whatever the status
-                // element says. A non-numeric value throws and ends the parse with status "-2".
-                UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(value));
-            }else if("expire_time".equals(currentElement)) {
-                expireTime = Long.parseLong(value);
+            }
+            
+            if(money != null) {
+                // Updates the shared user record whatever the status element says.
+                UserInfoUtils.sUserInfo.setUserMoney(money.intValue());
+            }
+            if(statusValue != null) {
+                bean.setStatus(statusValue);
+            }
+            if(statusTxtValue != null) {
+                bean.setStatusInfo(info);
+            }
+            if(expire != null) {
+                bean.expireTime = expire.longValue();
             }
         }
     }
